A single shop record whose fields arrive with an unexpected JSON type breaks parsing of the whole shop list today. If `noAlcohol` comes as `true`, or an int field holds a non-numeric string, the int reader throws `NumberFormatException` out of `getFromJson`. That exception also escapes `getArrayFromJson`, so every shop in the response is lost. Flags sent as `1` or `"1"` are silently read as false.

Parsing should be tolerant instead:
- numbers, numeric strings and booleans are converted to whatever each field needs;
- a value that cannot be converted leaves only that field at its default;
- the rest of the record and the rest of the list still load.

At present `getFromJson` runs fourteen nearly identical blocks. Each fetches a key, checks `isJsonPrimitive()`, and then calls the Gson accessor that matches the field: `getAsInt`, `getAsFloat`, `getAsString` or `getAsBoolean`. The primitive check protects against nulls, arrays and objects. It does nothing about a primitive of the wrong kind.

Gson's accessors on a `JsonPrimitive` do not coerce gracefully:
- `getAsInt` on a non-number falls back to `Integer.parseInt(getAsString())`. A JSON `true`, an empty string or `"12a"` therefore throws `NumberFormatException`.
- `getAsFloat` does the same with `Float.parseFloat`.
- `getAsBoolean` on a non-boolean uses `Boolean.parseBoolean(getAsString())`. So the number `1` and the string `"1"` both come out as false, with no error at all.

That gives two separate failure modes. One is loud and destructive; the other is silent and wrong.

The loud one matters most because of where it lands. `getArrayFromJson` calls `getFromJson` for every element without catching anything, so one bad field in one shop throws out of the whole list. Those lists probably end up in `DBRequests.saveSelectedShops`, which takes an `ArrayList<ModelShop>`. A single odd record can keep an entire selection from being saved. The `noAlcohol` field makes this likely: it is an int here but becomes a boolean in `getNewModel`. A source that already thinks of it as a boolean and sends `true` is exactly the case that throws today.

A concrete record shows both problems: `{"shopId":"17","noAlcohol":true,"isPlus":1,"price":"abc"}`.
- Today `shopId` is read as 17, because `Integer.parseInt("17")` works.
- Then `noAlcohol` throws on `Integer.parseInt("true")`, and nothing after it is read.
- The exception leaves `getArrayFromJson`, and the caller gets no list at all.

With the new readers the same record gives:
- `shopId` 17;
- `noAlcohol` 1, so `getNewModel` sets `no_alcohol` true;
- `isPlus` true;
- `price` left at 0f, because `"abc"` is not a float.

The rest of the fields keep their defaults, and the list continues with the next element.

A second example shows the silent case: `{"shopId":5,"isBeer":"1"}`. Today it yields `shopId` 5 and `isBeer` false, because `Boolean.parseBoolean("1")` is false. With the change it yields `isBeer` true. This is a real difference a caller can observe, and I want the task to say so plainly: numeric flags are now honoured.

I considered wrapping each `getFromJson` call in `getArrayFromJson` with a try/catch and skipping the element on failure. That would stop the list from collapsing, but it throws away a whole shop because of one cosmetic field, and it leaves the silent boolean misreading in place. Coercion has to happen per field, so it belongs in the readers themselves.

I will give each field type its own small reader: `readInt`, `readFloat`, `readString` and `readBoolean`. All four go through one `primitive` lookup that returns the `JsonPrimitive` for a key, or null when the key is missing or not a primitive. `getFromJson` then collapses to one assignment per field. Each call passes the field's current value as the default, so the existing 0, 0f, "" and false defaults stay where they are declared and are not repeated. This also removes the repetitive fetch-and-check blocks, which were the awkward part of the method.

The conversion rules need to be exact so that well-formed input behaves as before.

For `readInt`:
- A number primitive goes through `getAsNumber().intValue()`. That is precisely what `getAsInt` does for numbers, so numeric values, including fractional ones that truncate, come out unchanged.
- Booleans become 1 or 0.
- Anything else is treated as a string, trimmed and passed to `Integer.parseInt`. A failure returns the default rather than throwing.
- A string like `"17"` gives the same result as today. A string like `" 17 "` now also works, where it used to throw.

For `readFloat`:
- Numbers go through `getAsNumber().floatValue()`, which again mirrors `getAsFloat`.
- String primitives are parsed with `Float.parseFloat` after trimming.
- Booleans and unparseable strings keep the default. Today `Float.parseFloat("true")` would throw instead.

`readBoolean` needs the most care:
- A boolean primitive is returned as is.
- A number is true when it is nonzero.
- A string that parses as an int follows the same nonzero rule.
- Otherwise the strings "true" and "false", in any case and after trimming, map as expected.
- Anything else keeps the default.

The case-insensitive match keeps the current `Boolean.parseBoolean` behaviour for "TRUE". Unknown words such as "yes" still give false, because the default for both boolean fields is false.

I deliberately do not reuse the `> 0` rule from `getNewModel` here. That rule interprets the stored int `noAlcohol`. A flag field in JSON sent as `-1` is more naturally a truthy value than a false one.

`readString` keeps the present behaviour exactly. Any primitive goes through `getAsString()`, so a number becomes its text and a boolean becomes "true" or "false", as now.

Several other places need adjusting because the comments would otherwise become false or incomplete:
- The note on `latitude`, `longitude` and `distance` says they are read with `getAsFloat`. That stops being literally true, so I reword it to say they are read as float, from numbers or numeric strings. The precision remark stays, because narrowing to float still happens.
- The header comment and the `getFromJson` javadoc should describe the conversion rules.
- The `noAlcohol` field note should mention that JSON booleans arrive as 1 and 0.
- The `getArrayFromJson` javadoc should state that a wrongly typed field no longer takes the list down.
- The only new import is `JsonPrimitive`, from the Gson library the file already uses.

Edge cases I checked:
- JSON null is a `JsonNull`, not a primitive, so `primitive` returns null and the default is kept, as today.
- A missing key behaves the same way.
- Very large numbers for int fields go through `intValue()` on Gson's lazily parsed number, exactly as before.
- An empty string for an int or float field now keeps the default instead of throwing.
- The order of reads no longer matters, because no read can abort the rest.

Nothing changes for callers' signatures: `getArrayFromJson`, `getFromJson` and `getNewModel` keep their names and types. `saveSelectedShops` still receives the same `ArrayList<ModelShop>`. The JSON key names stay camelCase, so no server contract moves.

A test should pin down several things:
- Well-formed numeric and boolean input produces identical objects before and after.
- A record with `noAlcohol: true` parses and maps to `no_alcohol` true.
- `isPlus: 1`, `isPlus: "1"` and `isPlus: "0"` give true, true and false.
- A non-numeric `price` or `shopId` leaves only that field at its default.
- An array in which one element carries such a bad field still returns every element.
- String fields given a number still come back as its text.

@@ -1,7 +1,9 @@
 /*
  * Parses shop records from JSON with camelCase keys and converts them to ShopModelNew objects.
  * getArrayFromJson feeds each array element to getFromJson, which copies every key holding a
- * primitive onto a fresh instance. getNewModel then copies each field across one to one, except
+ * primitive onto a fresh instance, converting between numbers, numeric strings and booleans where
+ * the field's type calls for it and keeping the default for a value it cannot convert.
+ * getNewModel then copies each field across one to one, except
  * noAlcohol, which turns from an int into a boolean.
  */
 package ru.syneren.kb.models.entities.net;
@@ -11,13 +13,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ModelShop {
 
     public int shopId = 0;
     public int cityId = 0;
     /**
-     * Kept as an int here. getNewModel treats any value above 0 as true.
+     * Kept as an int here. getNewModel treats any value above 0 as true. A JSON true or false
+     * arrives as 1 or 0.
      */
     public int noAlcohol = 0;
     public int quantity = 0;
@@ -29,8 +33,8 @@
     public boolean isPlus = false;
     public boolean isBeer = false;
     /**
-     * latitude, longitude and distance are read with getAsFloat, so a double coordinate from JSON
-     * is narrowed to float precision, about seven significant digits.
+     * latitude, longitude and distance are read as float, from numbers or numeric strings, so a
+     * double coordinate from JSON is narrowed to float precision, about seven significant digits.
      */
     public float latitude = 0f;
     public float longitude = 0f;
@@ -38,7 +42,8 @@
 
     /**
      * Never returns null: a null e or one failing isJsonArray() gives an empty list, and null elements are
-     * skipped.
+     * skipped. A field of the wrong type in one element only leaves that field at its default; it
+     * does not stop the rest of the list from being read.
      */
     public static ArrayList<ModelShop> getArrayFromJson(JsonElement e) {
         if (e != null && e.isJsonArray()) {
@@ -56,6 +61,10 @@
 
     /**
      * Reads camelCase keys; any missing or failing isJsonPrimitive() keeps its 0, 0f, "" or false default.
+     * A primitive of another type is converted where possible: int fields take true and false as 1
+     * and 0 and parse numeric strings, float fields parse numeric strings, and boolean fields take a
+     * nonzero number or integer string as true and "true" or "false" in any case. A value that
+     * cannot be converted keeps the default instead of throwing.
      */
     public static ModelShop getFromJson(JsonElement e) {
         ModelShop i = new ModelShop();
@@ -63,52 +72,94 @@
             return i;
         }
         JsonObject o = e.getAsJsonObject();
-        JsonElement l;
         // The keys match the field names exactly, unlike the snake_case shop_id that
         // PivotStationModel reads.
-        if ((l = o.get("shopId")) != null && l.isJsonPrimitive()) {
-            i.shopId = l.getAsInt();
+        i.shopId = readInt(o, "shopId", i.shopId);
+        i.cityId = readInt(o, "cityId", i.cityId);
+        i.noAlcohol = readInt(o, "noAlcohol", i.noAlcohol);
+        i.quantity = readInt(o, "quantity", i.quantity);
+        i.price = readFloat(o, "price", i.price);
+        i.name = readString(o, "name", i.name);
+        i.phone = readString(o, "phone", i.phone);
+        i.photo = readString(o, "photo", i.photo);
+        i.schedule = readString(o, "schedule", i.schedule);
+        i.isPlus = readBoolean(o, "isPlus", i.isPlus);
+        i.isBeer = readBoolean(o, "isBeer", i.isBeer);
+        i.latitude = readFloat(o, "latitude", i.latitude);
+        i.longitude = readFloat(o, "longitude", i.longitude);
+        i.distance = readFloat(o, "distance", i.distance);
+        return i;
+    }
+
+    private static JsonPrimitive primitive(JsonObject o, String key) {
+        JsonElement l = o.get(key);
+        if (l != null && l.isJsonPrimitive()) {
+            return l.getAsJsonPrimitive();
         }
-        if ((l = o.get("cityId")) != null && l.isJsonPrimitive()) {
-            i.cityId = l.getAsInt();
+        return null;
+    }
+
+    private static int readInt(JsonObject o, String key, int def) {
+        JsonPrimitive p = primitive(o, key);
+        if (p == null) {
+            return def;
         }
-        if ((l = o.get("noAlcohol")) != null && l.isJsonPrimitive()) {
-            i.noAlcohol = l.getAsInt();
+        if (p.isNumber()) {
+            return p.getAsNumber().intValue();
         }
-        if ((l = o.get("quantity")) != null && l.isJsonPrimitive()) {
-            i.quantity = l.getAsInt();
+        if (p.isBoolean()) {
+            return p.getAsBoolean() ? 1 : 0;
         }
-        if ((l = o.get("price")) != null && l.isJsonPrimitive()) {
-            i.price = l.getAsFloat();
+        try {
+            return Integer.parseInt(p.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return def;
         }
-        if ((l = o.get("name")) != null && l.isJsonPrimitive()) {
-            i.name = l.getAsString();
+    }
+
+    private static float readFloat(JsonObject o, String key, float def) {
+        JsonPrimitive p = primitive(o, key);
+        if (p == null || p.isBoolean()) {
+            return def;
         }
-        if ((l = o.get("phone")) != null && l.isJsonPrimitive()) {
-            i.phone = l.getAsString();
+        if (p.isNumber()) {
+            return p.getAsNumber().floatValue();
         }
-        if ((l = o.get("photo")) != null && l.isJsonPrimitive()) {
-            i.photo = l.getAsString();
+        try {
+            return Float.parseFloat(p.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return def;
         }
-        if ((l = o.get("schedule")) != null && l.isJsonPrimitive()) {
-            i.schedule = l.getAsString();
+    }
+
+    private static String readString(JsonObject o, String key, String def) {
+        JsonPrimitive p = primitive(o, key);
+        return p == null ? def : p.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject o, String key, boolean def) {
+        JsonPrimitive p = primitive(o, key);
+        if (p == null) {
+            return def;
         }
-        if ((l = o.get("isPlus")) != null && l.isJsonPrimitive()) {
-            i.isPlus = l.getAsBoolean();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
         }
-        if ((l = o.get("isBeer")) != null && l.isJsonPrimitive()) {
-            i.isBeer = l.getAsBoolean();
+        if (p.isNumber()) {
+            return p.getAsNumber().doubleValue() != 0;
         }
-        if ((l = o.get("latitude")) != null && l.isJsonPrimitive()) {
-            i.latitude = l.getAsFloat();
+        String s = p.getAsString().trim();
+        try {
+            return Integer.parseInt(s) != 0;
+        } catch (NumberFormatException ex) {
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return def;
         }
-        if ((l = o.get("longitude")) != null && l.isJsonPrimitive()) {
-            i.longitude = l.getAsFloat();
-        }
-        if ((l = o.get("distance")) != null && l.isJsonPrimitive()) {
-            i.distance = l.getAsFloat();
-        }
-        return i;
     }
 
     /**
